The shopping cart list lets people tick items, but the screen cannot find out what is ticked. It cannot show how many items are chosen, keep its "select all" box in step when single rows are ticked, or delete the chosen goods. Each row also remembers the position it was bound at, so a tick can land on the wrong item once rows above it go away. The adapter should report every change in the chosen state and let the chosen items be read back or removed together. Ticking must keep hitting the row that was tapped.

Today the adapter keeps a `blist` of Boolean flags next to `list`, one per item, all false at the start. The flags change in two ways. A tap on a row's `rl_choose_good` area flips one flag and that row's icon. `refreshChoose` sets every flag at once and calls `notifyDataSetChanged`. The flags are private and nothing reads them except `onBindViewHolder`. The activity can tell the adapter what to choose but cannot learn what is chosen.

The cart screen probably needs that information. The activity calls `mAdapter.refreshChoose(all)`, so it has a select-all control. If someone ticks every row by hand, that control stays unticked. If someone unticks one row after "select all", the control still claims everything is chosen. There is also no way to build a checkout or a delete from the ticked goods, because their strings never leave the adapter.

There is also a quieter problem in the choose handler. The anonymous `View.OnClickListener` closes over `position`, which is the final parameter of `onBindViewHolder`. That is fine while rows never move. Once rows can be removed with a targeted notify such as `notifyItemRemoved`, RecyclerView shifts the holders below without rebinding them, so their listeners still hold the old index. Take `list` = ["A","B","C"]. Remove "A". The holder showing "B" still toggles index 1, which now belongs to "C". The holder showing "C" still uses index 2, which no longer exists, so `blist.get(2)` throws. Any removal feature needs this fixed first.

I want three things. First, a way for the screen to hear about changes: a second listener interface, `OnChooseChangeListener`, with `onChooseChanged(int chosenCount, boolean allChosen)`. It is optional and set through its own setter, following the pattern of `setOnItemClickListener`. Second, read-back methods: `getChosenCount`, `isAllChosen` and `getChosenItems`. Third, `removeChosen`, which drops the chosen items from `list` and `blist` together.

I considered folding the choose event into the existing `OnRecyclerViewItemClickListener`, but that interface is about whole-row taps and carries the row's string. Adding a method to it would break every current implementer. A separate interface leaves row taps exactly as they are.

For the payload I pass the count and an all-chosen flag rather than the full list of chosen strings. Those two values are what a select-all box and a "N items chosen" label need on every tap. Building a new list on every toggle would be wasteful, and `getChosenItems` is there when the strings are wanted. Both values come from one private `dispatchChooseChanged` helper, so the single-row tap, `refreshChoose` and `removeChosen` all report the same way.

`isAllChosen` needs a decision for the empty cart. A vacuous "all of nothing is chosen" would leave the select-all box ticked on an empty screen, which looks wrong. So it is true only when `blist` is non-empty and every flag is set. For `blist` = [true, true] it gives true. For [true, false] it gives false. For [] it gives false.

For the stale-position problem, the choose handler reads `holder.getAdapterPosition()` at click time and no longer uses the captured `position`. That call is part of the RecyclerView library already imported, and it reflects pending moves and removals. It can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is ignored rather than indexing `blist` with -1. The binding code still uses `position` when setting the icon, which is correct because binding always happens at the current position.

`removeChosen` walks `blist` from the end towards the start. That way removing index i never shifts an index the loop still has to visit. At each chosen index it removes from `list` and `blist` at the same place and calls `notifyItemRemoved(i)`. Issuing removals in descending order is valid for RecyclerView, because each call describes the adapter state right after the previous one. The removed strings are inserted at the front of the result, so the method returns them in their original order.

For example, take `list` = ["A","B","C","D"] and `blist` = [false, true, false, true]. The loop removes "D" at 3, then "B" at 1. `list` ends as ["A","C"], `blist` as [false, false], and the return value is ["B","D"]. The choose listener then receives (0, false). Today the same state can only be cleared with `refreshChoose(false)`, which leaves all four items in place.

`list` is the same object the activity passed to the constructor, probably its `jlist`, so the activity's list loses the same items. I document that in the method comment instead of copying the list. Copying would let the adapter and the activity drift apart, and the activity probably wants its own data to match what is on screen. When nothing is chosen, `removeChosen` sends no notify and no listener call, and returns an empty list.

Removal keeps `blist` and `list` the same length, which the field comment says `onBindViewHolder` depends on. I extend that comment to say that `removeChosen` preserves the invariant. The class header comment changes too, so it mentions read-back, removal and the choose listener. The old comment in the tap handler speaks of "the captured position". That is no longer true, so its wording changes with the code.

Existing callers keep working. The constructor is unchanged. `refreshChoose(boolean)` still sets every flag and calls `notifyDataSetChanged`. It now also calls the choose listener, but only if one has been set, and the activity sets none today. Row taps still go through the outer `onClick` with the row's tag, and the select-all call in the activity compiles and behaves as before.

A test should check that the choose listener fires once per row tap with the right count. For a three-item cart it should get (1, false), then (2, false), then (3, true) as the rows are ticked one by one. `refreshChoose(true)` should report the full count with true. `refreshChoose(false)` should report (0, false), and an empty adapter should report (0, false) as well. `removeChosen` needs a case with gaps, like the four-item example, to confirm the order of the returned list and that both lists shrink together. Another case should tick a row after something above it was removed and confirm that the flag belongs to the item actually shown in that row.

@@ -2,8 +2,9 @@
  * Shows a shopping-cart list of item strings and keeps a parallel list of selected flags, one per
  * item, all false at construction. Binding sets each row's check icon from its flag. Tapping the
  * row's choose area flips both the flag and that row's icon directly, without a rebind.
- * refreshChoose sets all flags at once and rebinds every row. Row taps reach the optional listener
- * with the row's tagged string.
+ * refreshChoose sets all flags at once and rebinds every row. The chosen items can be read back or
+ * removed together, and an optional choose listener hears every change to the chosen count. Row
+ * taps reach the optional listener with the row's tagged string.
  */
 package com.norvania.cinema.adapter;
 
@@ -28,6 +29,7 @@
     /**
      * Indexed the same way as list. blist must stay the same length as list, because
      * onBindViewHolder calls blist.get(position) for every position up to getItemCount.
+     * removeChosen removes from both lists at the same index so they stay in step.
      */
     private List<Boolean> blist;// 商品是否被选中列表
 
@@ -35,7 +37,16 @@
         void onItemClick(View view, String data);
     }
 
+    /**
+     * Told whenever the chosen flags change, from a row's choose area, refreshChoose or
+     * removeChosen, so the screen can keep its select-all box and totals in step.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnChooseChangeListener mOnChooseChangeListener = null;
 
     public GoodShoppingAdapter(Context context, List<String> list) {
         this.context = context;
@@ -72,16 +83,23 @@
         holder.rl_choose_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag at the captured position and updates only this holder's icon,
+                // The position is read at click time, not captured at bind time, because
+                // removeChosen shifts the rows below a removed one without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the flag at that position and updates only this holder's icon,
                 // e.g. false becomes true and shows quan_choose. No notify is needed because no
-                // other row changes.
-                if(blist.get(position)){
+                // other row changes, but the choose listener hears the new count.
+                if(blist.get(pos)){
                     holder.iv_choose_good.setImageResource(R.drawable.quan_unchoose);
-                    blist.set(position,false);
+                    blist.set(pos,false);
                 }else{
                     holder.iv_choose_good.setImageResource(R.drawable.quan_choose);
-                    blist.set(position,true);
+                    blist.set(pos,true);
                 }
+                dispatchChooseChanged();
             }
         });
     }
@@ -116,15 +134,81 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
+    }
+
     /**
      * Sets every flag to chosen at once, for example to select all or clear all. It then rebinds all
-     * rows so their icons match.
+     * rows so their icons match, and tells the choose listener the new count.
      */
     public void refreshChoose(boolean chosen){
         for(int i=0;i<blist.size();i++){
             blist.set(i,chosen);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Number of items whose flag is set.
+     */
+    public int getChosenCount(){
+        int count=0;
+        for(int i=0;i<blist.size();i++){
+            if(blist.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is chosen, so an empty cart never
+     * shows its select-all box as ticked.
+     */
+    public boolean isAllChosen(){
+        return !blist.isEmpty() && getChosenCount() == blist.size();
+    }
+
+    /**
+     * The chosen item strings, in list order, as a new list the caller may keep.
+     */
+    public List<String> getChosenItems(){
+        List<String> chosen=new ArrayList<String>();
+        for(int i=0;i<blist.size();i++){
+            if(blist.get(i)){
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes every chosen item from list and its flag from blist, walking backwards so the
+     * indexes still to visit do not shift. list is the one handed to the constructor, so the
+     * caller's list loses the same items. Returns the removed items in their original order.
+     */
+    public List<String> removeChosen(){
+        List<String> removed=new ArrayList<String>();
+        for(int i=blist.size()-1;i>=0;i--){
+            if(blist.get(i)){
+                removed.add(0,list.get(i));
+                list.remove(i);
+                blist.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removed.isEmpty()){
+            dispatchChooseChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchChooseChanged(){
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(getChosenCount(), isAllChosen());
+        }
     }
 
     @Override
